When loading public show shares fails because the response itself is rejected, with no exception raised, the receiver is handed a failure result that has no cause in it. Every failed load should give the receiver a result carrying an exception with a meaningful message, so it can recognise and describe the failure.

The callback lets ErrorToaster.handleResult judge both the response and the exception. When that check returns false, the receiver gets a null array and a ServiceResult built directly from e. This assumes that a failed check always comes with an exception. But the check also takes the response, so it can probably reject an answer that arrived normally yet reports an error, and in that case e is null.

Take a load that ends in an IOException. The present line builds the result from that IOException, which is right. Now take a rejected response where e is null: the present line evaluates new ServiceResult(null), so the receiver learns that there is no array but gets no reason. Any receiver that looks at the exception to tell failure from success could misread this. With the new lines the IOException is still passed on as the same object, while the null case yields an Exception whose message is the string behind message_tst_hqlsjj.

I keep the decision about success where it is, in handleResult, and only fill in the missing cause in the failure branch. Testing e alone instead would let rejected responses through as successes. Reading an error text out of the response would be more specific, but it depends on fields of SharesResponse that I would have to check first. The string already given to handleResult describes this very failure and goes through the same skin lookup, so reusing it keeps the wording consistent.

The success branch still passes response.shares with a null result, and the failure branch still passes a null array. A receiver that displays the exception message may now show text for a rejected response where it had none, which still has to be checked against the toast. Tests should pin down three cases: an accepted response, a failure whose exception arrives unchanged, and a rejected response without an exception that produces a non-null cause with that message.

@@ -46,10 +46,23 @@
                 if (ErrorToaster.handleResult(context, response, e, SkinFacade.getSkinString(R.string.message_tst_hqlsjj))) {
                     receiver.receiveArray(response.shares, null);
                 } else {
-                    receiver.receiveArray(null, new ServiceResult(e));
+                    receiver.receiveArray(null, new ServiceResult(getFailureCause(e)));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the exception to report for a failed load. A response can be rejected without any
+     * exception being raised; the receiver then gets one with the text that is also passed to
+     * ErrorToaster, so that a failure always has a cause.
+     */
+    private static Exception getFailureCause(Exception e) {
+        if (e != null) {
+            return e;
+        }
+
+        return new Exception(SkinFacade.getSkinString(R.string.message_tst_hqlsjj));
     }
 
     @Override
